Asking for the applications installed on the SD card always returns an empty list. The method loads and sorts every installed application and then throws the result away, and its own comment says it returns nothing yet. Callers have no way to learn which apps live on external storage, for example to show what will be unavailable once the card is removed. The method should return those applications, ordered by display name, with an empty list when there are none. It should still return null for a null context. Apps whose label carries styling must not break the listing.

Today getInstallOnSdcardInfos asks the PackageManager for installed applications with GET_UNINSTALLED_PACKAGES and sorts them with ApplicationInfo.DisplayNameComparator. It then creates an empty installSDCardInfos list and returns it untouched. The sorting costs a label load for every comparison and produces nothing. The javadoc admits this with "目前返回空列表". The private converter getAppInfo(ApplicationInfo, PackageManager) sits right next to it, was clearly meant to fill that list, and is never called.

The fix is to keep only the applications whose flags carry ApplicationInfo.FLAG_EXTERNAL_STORAGE. That flag is how the platform marks an app that has been moved to or installed on external storage, and ApplicationInfo is already imported. The rest of this class splits lists by these same flag bits: the user/system split tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Testing one more bit keeps the style consistent and needs no new API.

I filter first and sort afterwards. The existing code sorts the whole application list, and DisplayNameComparator loads labels during comparison, so sorting every app only to keep a few is wasteful. I collect the matching ApplicationInfo objects into their own list, sort that with the same comparator, and convert each one through getAppInfo. Sorting the AppInfo results by appName myself would be an option, but the platform comparator already exists and is already used here. Reusing it keeps the order the same as the platform's display-name order.

I also change the query flag from GET_UNINSTALLED_PACKAGES to 0. With GET_UNINSTALLED_PACKAGES, the list includes packages that were uninstalled but kept their data. Such an entry would show up as "installed on the SD card" although the app is gone. The method's name and the class header both speak of installed packages. getInstallAppInfo also passes 0, so the two listings now agree on scope.

getAppInfo needs one repair before it can be used. It casts loadLabel's result with (String). loadLabel returns a CharSequence, and a label from resources may be a styled SpannedString, which makes the cast throw ClassCastException. The PackageInfo converter getAppinfo already calls toString() for exactly this reason. I do the same here. Nothing else calls this converter today, so no existing result changes.

Some edge cases. A null context still returns null, through the guard that stays in front of the body. If the PackageManager hands back a null or empty list, I return the empty installSDCardInfos list rather than null. That matches getInstallAppInfo, and a caller iterating the result needs no extra check. Entries built from ApplicationInfo carry appName, appicon and packageName. versionCode and versionName stay at their defaults, because ApplicationInfo has no version data; callers should know that, even though the converter already behaved that way. The javadoc and the class header comment must now describe the real behaviour, so I rewrite both. The header's claim that "most" methods go through getAppinfo stays true.

An example. Suppose the device has "com.example.user" in internal storage, plus two apps on the card labelled "Zeta" and "Alpha", each with FLAG_EXTERNAL_STORAGE set. Today the call returns []. Afterwards it returns two entries in the order Alpha, Zeta, and com.example.user is absent. A second example: a card-installed app whose label is styled text. It cannot reach the converter today. Under the repaired converter, it yields its plain label text instead of throwing.

A test should give one package the FLAG_EXTERNAL_STORAGE bit and leave the rest without it. It should assert that only that package comes back, and that two such packages come back sorted by label. With no flagged packages, the result should be empty and not null, and a null context should still give null. The existing tests do not call this method, so their expectations are unaffected.

@@ -3,7 +3,8 @@
  * AppInfo records. All public methods except getAppSizeAbout return null for a null Context, and
  * most pass each PackageInfo through the private getAppinfo converter, which loads label, icon and
  * version. Installed packages can be listed whole or split into user and system sets by their
- * ApplicationInfo flags. Package sizes arrive asynchronously: a PackageManager method is called by
+ * ApplicationInfo flags, and the applications installed on external storage can be listed alone,
+ * sorted by display name. Package sizes arrive asynchronously: a PackageManager method is called by
  * reflection with a PackageSizeObserve, which later hands an AppSizeAboutInfo to the caller's
  * listener.
  */
@@ -191,7 +192,7 @@
 	
 	
 	/**
-	 * 取得已安装的应用并排序，目前返回空列表
+	 * 取得安装在SD卡上的应用，按显示名称排序；没有时返回空列表，context 为 null 时返回 null
 	 * 
 	 * @param context
 	 * @return
@@ -201,18 +202,32 @@
 			return null;
 		}
 		PackageManager packageManager = context.getPackageManager();
-		List<ApplicationInfo> applicationInfos =packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// 只取真正已安装的应用，不包含已卸载但保留数据的程序
+		List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
+		List<AppInfo> installSDCardInfos = new ArrayList<AppInfo>();
+		if (applicationInfos == null || applicationInfos.size() == 0) {
+			return installSDCardInfos;
+		}
+		// FLAG_EXTERNAL_STORAGE 表示应用安装在SD卡上
+		List<ApplicationInfo> sdcardApps = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo app : applicationInfos) {
+			if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+				sdcardApps.add(app);
+			}
+		}
 		// 对应用程序排序
-		Collections.sort(applicationInfos, new ApplicationInfo.DisplayNameComparator(
+		Collections.sort(sdcardApps, new ApplicationInfo.DisplayNameComparator(
 				packageManager));
-		List<AppInfo> installSDCardInfos = new ArrayList<AppInfo>();
+		for (ApplicationInfo app : sdcardApps) {
+			installSDCardInfos.add(getAppInfo(app, packageManager));
+		}
 
 		return installSDCardInfos;
 	}
 	
 	private AppInfo getAppInfo(ApplicationInfo app, PackageManager packageManager) {
 		AppInfo appInfo = new AppInfo();
-		appInfo.appName = (String) app.loadLabel(packageManager);
+		appInfo.appName = app.loadLabel(packageManager).toString();
 		appInfo.appicon = app.loadIcon(packageManager);
 		appInfo.packageName = app.packageName;
 		return appInfo;
